The order management screen can only page forward. Once history orders are loaded, the only way to see orders added, changed or deleted elsewhere is to leave the screen and come back. Pulling down on the list should reload it from the first page and replace what is shown.

Paging itself is also fragile. A second pull before the first reply arrives asks for the same page again, so its orders show up twice and a page is skipped. Only one list load should run at a time, and a failed reload should keep the orders already on screen.

Today the screen has one way to fetch orders. getHistoryOrder builds a ProtocolBillGetHistoryOrder for the current page, sending PAGESIZENUM * page and PAGESIZENUM, and onCreate calls it once at start and again from the footer listener. It is the only listener registered on pullToRefreshView. In the handler, LISTSUCCESS appends a non-empty page to orderList and increments page. LISTFAILED only shows a toast. Every message then rebuilds the adapter from orderList and calls onFooterRefreshComplete. Nothing ever clears orderList except the removal of a single deleted order, so the list only grows for as long as the activity lives.

That leaves two gaps. The first is that the user cannot reload. Orders whose state changed, new orders, and orders removed by some other path stay exactly as first fetched until the activity is recreated. A pull-down refresh that starts again from the first page is the usual answer on a pull-to-refresh list, and the view class the screen already uses supports both a header pull and a footer pull. Wiring up the header side is the natural place for this feature.

The second gap is a real ordering bug in the paging. page advances only in the handler, when a reply is processed. Suppose PAGESIZENUM is 10, two pages are loaded and page is 3. If the user pulls the footer twice before the first reply arrives, both pulls send (30, 10). Both replies are appended, so the same ten orders appear twice, and page is incremented twice to 5. The request for page 4, sending (40, 10), is never made. Item clicks index orderList by row position, so the duplicate rows are still consistent with the list. But the user sees repeated orders and silently misses a page. Once a refresh exists, the same race gets worse: a late footer reply could be appended on top of a freshly replaced first page.

So the feature and the guard belong together. I add a loading flag that is true from sending a list request until its LISTSUCCESS or LISTFAILED is handled. I also add a refreshing flag that says whether the outstanding request is a reload of page 1. A pull that arrives while loading is true sends nothing and just closes its own spinner. The request already running will close the spinner of the pull that started it. I considered tracking two independent requests, a refresh and a load-more, and discarding stale replies with a generation counter. But the delegate callbacks carry no request identity, and a single outstanding request is simpler to reason about. The wait it imposes on the user is one round trip.

The private getHistoryOrder becomes three pieces. requestHistoryOrder(int) sets loading and sends the protocol for the given page number. It keeps the same arithmetic, so the first request still sends (PAGESIZENUM, PAGESIZENUM), and the comment about (10, 10) and (20, 10) stays true. loadMoreHistoryOrder asks for the current page with refreshing off. refreshHistoryOrder asks for page 1 with refreshing on. The refresh deliberately does not reset page before sending. If it did, a failed refresh would leave page at 1 while orderList still held several pages, and the next footer pull would append page 1 again. Instead page is only rewritten when the refresh reply succeeds. onCreate's initial load goes through loadMoreHistoryOrder, and with page at 1 and loading false it sends exactly what the old initial call sent.

In the handler, LISTSUCCESS now branches on refreshing. For a refresh, orderList is cleared and the new page put in. page becomes 2 if the page had orders, or stays 1 if it was empty. That matches the state after a first load, so the next footer pull continues from the right place. An empty first page on a refresh really does mean there are no orders, so clearing the list is correct here, unlike the load-more case. There an empty page still leaves page and orderList untouched, exactly as today. LISTFAILED keeps showing the toast and changes nothing else, so a failed refresh keeps the rows and page already loaded.

After the switch, the handler works out whether the message is a list reply and, before resetting the flags, whether it answered a refresh. For a list reply it clears loading and refreshing. The adapter rebuild is unchanged and still runs for every message. The spinner call then ends the header spinner when a refresh was answered, and the footer spinner otherwise. DELETESUCCESS is not a list reply, so it still ends the footer spinner as it does today and leaves the flags alone. A delete that completes while a load is outstanding therefore does not let a second load start.

Take the example with page 3 and twenty orders shown. Today a pull down does nothing, because no header listener is registered. Under the new lines it sends (10, 10). If ten orders come back, orderList holds exactly those ten, page is 2, and the header spinner closes. The next footer pull sends (20, 10), as after a fresh start. If the refresh fails, the toast appears, the twenty orders and page 3 remain, and the header spinner still closes.

For the double footer pull from page 3, the first pull sends (30, 10) and sets loading. The second pull sees loading and only calls onFooterRefreshComplete. When the reply arrives, page becomes 4 and loading clears. The next pull sends (40, 10), with no duplicates and no skipped page. A header pull during a footer load is handled the same way: onHeaderRefreshComplete closes it at once and the load-more finishes normally.

Deletes interact cleanly with this. A delete is matched by bill_id, not by position. If a refresh replaces orderList between the tap and the DELETESUCCESS, the loop either finds the order and removes it or finds nothing and the rows are rebuilt unchanged. The reloaded page should already lack the deleted bill anyway. The item click still reads orderList.get(position). That remains valid because every handler message, including refresh replies, rebuilds the rows in list order.

One edge is that the loading flag relies on every list request ending in exactly one success or failure callback. That is probably how Network delivers protocol results, since the existing code already relies on a callback to stop the footer spinner. It still has to be checked that a dropped connection reports failure rather than staying silent. If it can stay silent, both pulls would stay blocked until the activity is recreated. Another edge is closing the footer early on a second pull while the first footer load runs. The later onFooterRefreshComplete from the reply then runs on an already-closed footer. I expect the view to ignore that, as it already does when a delete reply arrives with no footer pull in progress.

The file header, the class Javadoc, and the comments on page and on the spinner call need to describe the refresh and the one-request rule. Otherwise they become wrong. Nothing visible to other classes changes. The activity is still started the same way from the account screen and from the test harness, its first request is identical, and the protocol arguments are computed as before.

A test should pin down a few things. Feeding a LISTSUCCESS with orders while refreshing replaces orderList and sets page to 2. A LISTFAILED while refreshing leaves both alone. Two footer pulls with no reply in between produce a single protocol send. An empty refresh reply empties the rows and leaves page at 1. After any list reply, the spinner belonging to the pull that asked for it is the one completed.

@@ -1,8 +1,10 @@
 /*
- * Shows history orders page by page, loading the next page on each footer pull. Fetched orders are
- * appended to orderList, and after every handler message the string adapter is rebuilt from
- * orderList and the footer spinner is stopped. In deleteMode a tapped row sends a delete for its
- * bill_id. On success, the order with the returned id is removed and the rows are rebuilt.
+ * Shows history orders page by page, loading the next page on each footer pull and reloading the
+ * first page on each header pull. Only one list request is outstanding at a time. Fetched orders
+ * are appended to orderList, or replace it for a header refresh, and after every handler message
+ * the string adapter is rebuilt from orderList and the spinner of the pull that asked is stopped.
+ * In deleteMode a tapped row sends a delete for its bill_id. On success, the order with the
+ * returned id is removed and the rows are rebuilt.
  */
 package com.example.parking;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 订单管理：历史订单（上拉加载更多）；标题右键切换删除模式
+ * 订单管理：历史订单（上拉加载更多，下拉刷新）；标题右键切换删除模式
  */
 public class ActivityOrderManage extends TitleBaseActivity implements
 		ProtocolBillGetHistoryOrder.ProtocolBillGetHistoryOrderDelegate,
@@ -54,9 +56,20 @@
 	private List<ModelHistoryOrder> orderList = new ArrayList<ModelHistoryOrder>();
 	/**
 	 * Advances only when a non-empty page arrives, so a failed or empty fetch asks for the same
-	 * page again next time.
+	 * page again next time. A successful refresh sets it to 2, or to 1 if the first page is empty;
+	 * a failed refresh leaves it as it was.
 	 */
 	private int page = 1;
+	/**
+	 * True from sending a list request until its LISTSUCCESS or LISTFAILED is handled; a pull
+	 * made meanwhile sends nothing and only closes its own spinner.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the outstanding list request is a header refresh of the first page, whose result
+	 * replaces orderList instead of being appended to it.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public int setContentContainer() {
@@ -93,20 +106,53 @@
 				}
 			}
 		});
+		pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
+			@Override
+			public void onHeaderRefresh(PullToRefreshView view) {
+				refreshHistoryOrder();
+			}
+		});
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				getHistoryOrder();
+				loadMoreHistoryOrder();
 			}
 		});
-		getHistoryOrder();
-	}
-
-	private void getHistoryOrder() {
+		loadMoreHistoryOrder();
+	}
+
+	/**
+	 * Asks for the next page, to be appended to orderList.
+	 */
+	private void loadMoreHistoryOrder() {
+		if (loading) {
+			// The running request closes the spinner of the pull that started it.
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		refreshing = false;
+		requestHistoryOrder(page);
+	}
+
+	/**
+	 * Asks for the first page again; on success it replaces orderList and resets page.
+	 */
+	private void refreshHistoryOrder() {
+		if (loading) {
+			// The running request closes the spinner of the pull that started it.
+			pullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		refreshing = true;
+		requestHistoryOrder(1);
+	}
+
+	private void requestHistoryOrder(int requestPage) {
+		loading = true;
 		ProtocolBillGetHistoryOrder protocol = new ProtocolBillGetHistoryOrder().setDelegage(this);
 		// Both values scale with PAGESIZENUM; if it were 10, the first request would send (10, 10)
 		// and the second (20, 10).
-		protocol.setData(Constant.PAGESIZENUM * page, Constant.PAGESIZENUM);
+		protocol.setData(Constant.PAGESIZENUM * requestPage, Constant.PAGESIZENUM);
 		new Network().send(protocol, 1, true, false);
 	}
 
@@ -137,13 +183,19 @@
 			switch (msg.what) {
 			case LISTSUCCESS:
 				List<ModelHistoryOrder> data = (List<ModelHistoryOrder>) msg.obj;
-				// An empty page leaves page and orderList unchanged.
-				if (data.size() != 0) {
+				if (refreshing) {
+					// A refresh always replaces the rows, so an empty first page leaves no orders.
+					orderList.clear();
+					orderList.addAll(data);
+					page = data.size() != 0 ? 2 : 1;
+				} else if (data.size() != 0) {
+					// An empty page leaves page and orderList unchanged.
 					page++;
 					orderList.addAll(data);
 				}
 				break;
 			case LISTFAILED:
+				// A failed refresh keeps the rows and page already loaded.
 				showToast((String) msg.obj);
 				break;
 			case DELETESUCCESS:
@@ -157,14 +209,25 @@
 				}
 				break;
 			}
+			// A list reply ends the outstanding request; whether it was a refresh is read first.
+			boolean listReply = msg.what == LISTSUCCESS || msg.what == LISTFAILED;
+			boolean endHeader = listReply && refreshing;
+			if (listReply) {
+				loading = false;
+				refreshing = false;
+			}
 			// Runs for every message, including failures, so the rows always match orderList.
 			adapter.clear();
 			for (ModelHistoryOrder order : orderList) {
 				adapter.add(order.park_name + "  " + order.order_state + "\n" + order.park_address);
 			}
-			// Ends the footer refresh in every case, so a failed or empty load does not leave the
-			// spinner showing.
-			pullToRefreshView.onFooterRefreshComplete();
+			// Ends the spinner of the pull that asked, the header for a refresh and the footer
+			// otherwise, so a failed or empty load does not leave a spinner showing.
+			if (endHeader) {
+				pullToRefreshView.onHeaderRefreshComplete();
+			} else {
+				pullToRefreshView.onFooterRefreshComplete();
+			}
 		}
 	};
 }
